The remind type popup always offers all five types: rise, fall, day rise, day fall and float. A screen that cannot support some of them has no way to leave them out, so a user can pick a reminder that cannot work. The popup should let the caller hide or show the row for any single type, numbered 1 to 5 as the listener reports them, and tell whether a row is currently shown. Hidden types must not be pickable. Nothing should change for callers that do not use this: all five rows stay visible by default.

The popup inflates its layout and registers itself as click listener on the dismiss area and on five row views. Each row maps to a type number: `ll_rise` is 1, `ll_fall` is 2, `ll_day_rise` is 3, `ll_day_fall` is 4 and `ll_float` is 5. `showTick` turns on the matching tick image and hides the other four. No code ever changes a row's visibility, so every type is always offered. That is the gap. A quotation that does not support a reminder type still presents it, and a screen has no clean way to stop the user from choosing it.

The type-to-view mapping exists today only implicitly. It appears once in the listener registrations, which register `ll_day_fall` before `ll_day_rise`. It appears again in `onClick`'s branches and again in `showTick`'s five hard-coded lines. A visibility option needs the same mapping from a type number to a row id. Writing another switch would make four copies that could drift apart. Instead I add two static tables, `ROW_IDS` and `TICK_IDS`, where index 0 holds type 1 and index 4 holds type 5, in the order the listener numbers them. The registration in `initView` becomes a loop over `ROW_IDS`, and `showTick` becomes a loop over `TICK_IDS`. The new methods then read from the same tables as the rest of the class.

I leave `onClick` alone. Its branches already carry the type numbers and its behaviour is documented in a comment: with no listener the tick stays put but the popup still closes. Rewriting it would put that behaviour at risk for no gain. A row set to `View.GONE` receives no clicks at all, so hidden types need no extra check there.

The new public methods are `setTypeVisible(int type, boolean visible)` and `isTypeVisible(int type)`. I considered a single bitmask or varargs setter. A per-type toggle matches how the rest of the class talks about types: `showTick(int)` and the listener's `onChooseType(int)` both use a plain int from 1 to 5. Types outside 1 to 5 are ignored by the setter, and the getter gives false for them. That mirrors `showTick`, which also tolerates any int and simply hides every tick for values out of range. Throwing would be out of step with the file.

One edge case deserves care. A caller may hide the row for the type that is currently saved and then call `showAtLocation(parent, gravity, x, y, type)` with that type. Suppose `setTypeVisible(3, false)` is followed by `showAtLocation(view, Gravity.BOTTOM, 0, 0, 3)`. `showTick(3)` still sets `iv_day_rise` visible, but it sits inside the gone `ll_day_rise` row, so nothing on screen is ticked. I do not try to reassign the selection: choosing a replacement type is the caller's business. I note the case in the `showTick` comment so the behaviour is explicit rather than surprising.

The rewritten `showTick` must behave exactly as before. For `showTick(2)`, the old lines set `iv_fall` to `VISIBLE` and the other four to `GONE`. The loop compares `i + 1 == type`, so at `i = 1` it sets `TICK_IDS[1]`, which is `iv_fall`, to `VISIBLE` and the others to `GONE`. For `showTick(0)` or `showTick(6)`, no index matches and all five ticks are hidden, the same as today. The constructor's default `showTick(1)` still ticks `iv_rise`. Registering the row listeners in table order rather than the old order has no effect, since each row gets its own listener call independently.

Callers stay as they are. The add-reminder activity constructs the popup, sets a `ChooseTypeListener` and calls the five-argument `showAtLocation` with its saved warn type. None of those signatures change, and since no row is hidden by default, that screen sees all five types as before. The package-private interface and the public `showTick` keep their names. The arrays are initialised from `R.id` values in field initialisers, which needs no new import.

A test should pin down several things. Every type reports visible on a fresh popup. After `setTypeVisible(4, false)`, `isTypeVisible(4)` is false while 1, 2, 3 and 5 remain true, and `setTypeVisible(4, true)` restores it. Calls with 0 or 6 change nothing and `isTypeVisible` returns false for them. `showTick` for every value from 0 to 6 leaves exactly the same tick visibilities as the five-line version did.

@@ -23,6 +23,14 @@
  private ChooseTypeListener listener;
  private View popupView;
 
+ /**
+  * Row and tick views by type: index 0 holds type 1, index 4 holds type 5.
+  */
+ private static final int[] ROW_IDS = {
+   R.id.ll_rise, R.id.ll_fall, R.id.ll_day_rise, R.id.ll_day_fall, R.id.ll_float};
+ private static final int[] TICK_IDS = {
+   R.id.iv_rise, R.id.iv_fall, R.id.iv_day_rise, R.id.iv_day_fall, R.id.iv_float};
+
  public RemindTypePopup(Context context) {
   super(context);
   initView(context);
@@ -38,11 +46,9 @@
   popupView = LayoutInflater.from(context).inflate(R.layout.pop_choose_remind_type, null);
   setContentView(popupView);
   popupView.findViewById(R.id.view_dismiss).setOnClickListener(RemindTypePopup.this);
-  popupView.findViewById(R.id.ll_rise).setOnClickListener(RemindTypePopup.this);
-  popupView.findViewById(R.id.ll_fall).setOnClickListener(RemindTypePopup.this);
-  popupView.findViewById(R.id.ll_day_fall).setOnClickListener(RemindTypePopup.this);
-  popupView.findViewById(R.id.ll_day_rise).setOnClickListener(RemindTypePopup.this);
-  popupView.findViewById(R.id.ll_float).setOnClickListener(RemindTypePopup.this);
+  for (int rowId : ROW_IDS) {
+   popupView.findViewById(rowId).setOnClickListener(RemindTypePopup.this);
+  }
 
   // Type 1 is ticked by default until a show call or a click picks another.
   showTick(1);
@@ -100,6 +106,27 @@
  }
 
  /**
+  * Shows or hides the row for a type from 1 to 5, for example when a quotation does not support
+  * day rise or day fall reminders. A hidden row cannot be picked; other values are ignored.
+  */
+ public void setTypeVisible(int type, boolean visible) {
+  if (type < 1 || type > ROW_IDS.length) {
+   return;
+  }
+  popupView.findViewById(ROW_IDS[type - 1]).setVisibility(visible ? View.VISIBLE : View.GONE);
+ }
+
+ /**
+  * Returns whether the row for a type from 1 to 5 is shown; other values give false.
+  */
+ public boolean isTypeVisible(int type) {
+  if (type < 1 || type > ROW_IDS.length) {
+   return false;
+  }
+  return popupView.findViewById(ROW_IDS[type - 1]).getVisibility() == View.VISIBLE;
+ }
+
+ /**
   * The tick is applied after showing, so the caller's saved type is marked each time the popup
   * opens.
   */
@@ -109,15 +136,13 @@
  }
 
  /**
-  * A type from 1 to 5 makes exactly one tick visible; any other value hides them all.
+  * A type from 1 to 5 makes exactly one tick visible; any other value hides them all. A tick on
+  * a row hidden with setTypeVisible stays out of sight, so no type appears ticked.
   */
  public void showTick(int type) {
-  popupView.findViewById(R.id.iv_rise).setVisibility(1 == type ? View.VISIBLE : View.GONE);
-  popupView.findViewById(R.id.iv_fall).setVisibility(2 == type ? View.VISIBLE : View.GONE);
-  popupView.findViewById(R.id.iv_day_rise).setVisibility(3 == type ? View.VISIBLE : View.GONE);
-  popupView.findViewById(R.id.iv_day_fall).setVisibility(4 == type ? View.VISIBLE : View.GONE);
-  popupView.findViewById(R.id.iv_float).setVisibility(5 == type ? View.VISIBLE : View.GONE);
-
+  for (int i = 0; i < TICK_IDS.length; i++) {
+   popupView.findViewById(TICK_IDS[i]).setVisibility(i + 1 == type ? View.VISIBLE : View.GONE);
+  }
  }
 
  /**
